Relative mouse movement always reaches the game one to one, so players cannot slow the pointer down for precise aiming or speed it up on a large display. Add a setMouseSensitivity(Float) option to the operator that scales mouse offsets. Slow movement must not get lost at low settings, unusable values should be ignored, and behaviour must stay the same until the option is set.

In sendMouseOffsetEvent the target on each axis is simply the tracked position plus the raw offset, mouseX + x and mouseY + y. No factor is involved, so one unit of offset is always one unit of pointer movement. A caller could scale the offsets itself, but the parameters are Int, so each caller would have to round and would have to keep track of whatever the rounding drops. This method already combines offsets with the tracked position, so I want the factor to live here.

The scaling belongs only to relative movement. An absolute position names a point, and multiplying it would put the pointer in the wrong place, so mouseX and mouseY keep their meaning and only the offset is multiplied. The simplest version would truncate x * mouseSensitivity on every call, but that breaks slow movement: at 0.5, a run of offsets of 1 would give 0 every time and the pointer would never move. I therefore keep the fractional part of each axis in offsetRemainderX and offsetRemainderY and add it to the next scaled offset.

Take mouseX at 540 and two calls with x equal to 3, assuming that mouseX follows the target between calls, as relative movement needs. Today the targets are 543 and then 546. With the sensitivity at 0.5, the first call scales to 1.5, moves by 1 to 541 and keeps 0.5. The second call adds that 0.5 to its own 1.5, moves by 2 and reaches 543, which is exactly half of the total travel of 6. Negative offsets work the same way, because toInt truncates toward zero and the % operator keeps the sign: -3 at 0.5 moves by -1 and carries -0.5.

At the default of 1.0 the result has to be identical to the present one. I use Double for the factor and the remainders because every Int is exact in a Double, whereas a Float would round large offsets. The scaled value is then the offset itself, the remainder stays 0.0, and the sum compared with the Int limits is the same as today. For a very large factor, toInt saturates instead of wrapping, and taking the remainder with % 1.0 keeps it below one even then. The existing limit checks on the targets stay as they are.

The setter ignores NaN, infinite, zero and negative values and keeps the previous factor, since zero would freeze the pointer and a negative factor would reverse it. It also clears both remainders, so that a fraction gathered under one factor does not leak into the next. Tests should pin down unchanged targets at the default, the 541 and 543 sequence, a run of single-unit offsets at 0.5 that moves on every second call, a negative offset, and a rejected value that leaves the earlier factor in force.

@@ -529,13 +529,19 @@
     }
 
     override fun sendMouseOffsetEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int): IntArray? {
+        // Offsets are scaled by mouseSensitivity first. Only whole pixels are moved, and the
+        // fraction is carried into the next call so that slow movement is not lost.
+        val scaledX = x * mouseSensitivity + offsetRemainderX
+        val scaledY = y * mouseSensitivity + offsetRemainderY
+        offsetRemainderX = scaledX % 1.0
+        offsetRemainderY = scaledY % 1.0
         // A sum within 1000 of either Int limit resets that axis to 0; otherwise it is used as is,
-        // for example mouseX 540 plus offset -40 gives 500.
-        var targetX = mouseX + x
+        // for example mouseX 540 plus a scaled offset of -40 gives 500.
+        var targetX = mouseX + scaledX.toInt()
         if (targetX < -2147482648 || targetX > 2147482647) {
             targetX = 0
         }
-        var targetY = mouseY + y
+        var targetY = mouseY + scaledY.toInt()
         if (targetY < -2147482648 || targetY > 2147482647) {
             targetY = 0
         }
@@ -619,6 +625,28 @@
     private var mouseY = 0
 
     /**
+     * Factor applied to the offsets of sendMouseOffsetEvent, and the fraction of a pixel that each
+     * axis still has to move.
+     */
+    private var mouseSensitivity = 1.0
+    private var offsetRemainderX = 0.0
+    private var offsetRemainderY = 0.0
+
+    /**
+     * Sets how far the mouse moves for each unit of offset passed to sendMouseOffsetEvent; 1.0 is
+     * the default. Absolute mouse events are not scaled. NaN, infinite, zero and negative values
+     * are ignored, and the previous setting stays.
+     */
+    fun setMouseSensitivity(sensitivity: Float) {
+        if (sensitivity.isNaN() || sensitivity.isInfinite() || sensitivity <= 0f) {
+            return
+        }
+        mouseSensitivity = sensitivity.toDouble()
+        offsetRemainderX = 0.0
+        offsetRemainderY = 0.0
+    }
+
+    /**
      * Scale from the last screenCap call, read by downloadFile.
      */
     private var screenScale = 1.0f
